While an edition is downloading, the library screen keeps acting as if nothing were going on. A tap on another edition starts a second download over the same progress panel. Sync and the store button still work. Leaving the screen lets the download carry on and call back into an activity that is gone.

A running download should own the screen until it ends or is cancelled. Other edition picks should be ignored. Sync and store should be unavailable. If the activity goes away mid-download, the download should be cancelled rather than left orphaned.

The activity has one progress panel, panelProgreso, with its textoProgreso. The controller drives it in three steps. It shows the panel with the edition number through mostrarProgresoBajarArchivo, switches the text through pasarMensajeBajandoAPreparando, and hides it through ocultarProgresoBajarArchivo. The cancel button tells the controller and hides the panel straight away. Nothing else in the activity knows a download is running. The grid listener forwards every tap to controlador.seleccionaItemGrid. The sync and store buttons forward to sincronizarCompras and cambiarATienda whether or not the panel is up.

That is the cause of the trouble. Take edition 2 downloading, with the panel reading the strBajandoEdicion text for 2, and the user tapping the cell at position 3. Today seleccionaItemGrid(3) runs. If that edition is not on the device, the controller calls mostrarProgresoBajarArchivo again. The text now names the new edition and two downloads run behind one panel. The cancel button reaches only whichever download the controller now tracks, probably the newer one. The other download can later call pasarMensajeBajandoAPreparando or ocultarProgresoBajarArchivo and hide the panel while the second download is still going. Sync has the same problem, because it probably reloads the edition list under the grid during a download. The store button leaves the activity, and the download keeps reporting to views nobody sees.

The state the activity needs is already implied by the panel: it is showing exactly while a download is in progress. I keep a boolean, bajandoArchivo, in step with the panel. It becomes true in mostrarProgresoBajarArchivo and false in ocultarProgresoBajarArchivo. The cancel handler already calls ocultarProgresoBajarArchivo, so cancelling also clears the flag. The preparing step only changes the text, so the flag stays true through it. That is right, because the file is not ready until the controller hides the panel.

I could read panelProgreso.getVisibility() instead of keeping a flag. But onDestroy needs the answer too, and a plain field states the intent better than a view property. So I keep the flag, and it changes only in the two methods that show and hide the panel and in onDestroy.

With the flag in place, the grid listener ignores taps while it is set. I do this in the listener and do not disable the GridView. A disabled AbsListView also refuses touch scrolling, and the user should still be able to browse while waiting. A guard in the listener also covers performItemClick, which calls the listener without checking the enabled state.

For sync and store, disabling the buttons gives visible feedback, so I do that. To toggle them from the show and hide methods, tomarReferenciasNecesarias now keeps them as fields next to the other views. enalzarEventosNecesarios then uses those fields rather than calling findViewById again. The two buttons are disabled in mostrarProgresoBajarArchivo and enabled again in ocultarProgresoBajarArchivo.

Leaving the activity is the remaining case. Back, the store switch from a button that was enabled before the download began, or the system finishing the activity all end in onDestroy. If bajandoArchivo is still true there, I call controlador.cancelarBajadaArchivo() and clear the flag before super.onDestroy(). The flag check keeps the controller from getting a cancel when no download runs. It also prevents a second cancel after the cancel button has already hidden the panel. On a configuration change the new activity builds a fresh controller and panel and would not know about the old download anyway, so cancelling there matches what the user sees.

The public method names and their order stay the same. The controller still calls setearLayout, tomarReferenciasNecesarias, enalzarEventosNecesarios and the show and hide methods as before. gridViewEdicionesBiblioteca and mGaTracker stay public and keep their types. The one visible difference for callers is that an item click while the panel is showing no longer reaches the controller. The library test clicks the first cell twice, and the second click is for an edition whose file is missing. That only works if the first download has finished and hidden the panel before the second click. The test probably waits for that, but it still has to be checked. The file's header comment describes the panel's life cycle, so I extend it to mention the blocking and the cancel on destroy.

A test should pin down a few things. During a download, a second performItemClick must not start another one, and the panel text must still name the first edition. The sync and store buttons must be disabled while the panel shows and enabled after it hides, whether by completion or by cancel. Finishing the activity mid-download must cancel it. After completion a click must again reach the controller. For example, with edition 2 downloading and position 0 tapped, the panel keeps edition 2's text and no second download starts. Once the panel hides, tapping position 0 opens or downloads that edition as before.

@@ -4,7 +4,8 @@
  * tomarReferenciasNecesarias, which must come before the other methods, because they use the
  * fields it sets. The controller then switches between the empty-library text and the grid, and
  * moves the download panel from the edition number to the preparing text and then hides it. Cancel
- * both tells the controller and hides the panel at once.
+ * both tells the controller and hides the panel at once. While the panel shows, grid picks are
+ * ignored and sync and store are disabled, and leaving the activity cancels the download.
  */
 package net.dorraro.doopressparaandroid;
 
@@ -26,6 +27,11 @@
 	private TextView textoSinEdiciones;
 	private View panelProgreso;
 	private TextView textoProgreso;
+	// True from mostrarProgresoBajarArchivo until ocultarProgresoBajarArchivo, that is, while
+	// panelProgreso is showing.
+	private boolean bajandoArchivo;
+	private View btnSincronizar;
+	private View btnTienda;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,17 @@
 		// The controller gets this activity before any layout is set, so it must not look up views
 		// until setearLayout has run.
 		controlador = new ControladorVistaBiblioteca(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would keep calling back into this finished activity, and
+		// nothing could cancel it any longer.
+		if (bajandoArchivo) {
+			controlador.cancelarBajadaArchivo();
+			bajandoArchivo = false;
+		}
+		super.onDestroy();
 	}
 
 	public void setearLayout() {
@@ -50,14 +67,23 @@
 		textoSinEdiciones = findViewById(R.id.textoSinEdiciones);
 		panelProgreso = findViewById(R.id.panelProgreso);
 		textoProgreso = findViewById(R.id.textoProgreso);
+		btnSincronizar = findViewById(R.id.btnSincronizar);
+		btnTienda = findViewById(R.id.btnTienda);
 	}
 
 	public void enalzarEventosNecesarios() {
 		// Only the position is passed, so the controller's list must be in the same order as the
 		// adapter's.
-		gridViewEdicionesBiblioteca.setOnItemClickListener((padre, vista, posicion, id) -> controlador.seleccionaItemGrid(posicion));
-		findViewById(R.id.btnSincronizar).setOnClickListener(v -> controlador.sincronizarCompras());
-		findViewById(R.id.btnTienda).setOnClickListener(v -> controlador.cambiarATienda());
+		gridViewEdicionesBiblioteca.setOnItemClickListener((padre, vista, posicion, id) -> {
+			// While an edition downloads the panel belongs to it, so another pick is ignored
+			// instead of starting a second download over it. The grid stays enabled so it can
+			// still be scrolled.
+			if (!bajandoArchivo) {
+				controlador.seleccionaItemGrid(posicion);
+			}
+		});
+		btnSincronizar.setOnClickListener(v -> controlador.sincronizarCompras());
+		btnTienda.setOnClickListener(v -> controlador.cambiarATienda());
 		findViewById(R.id.btnCancelar).setOnClickListener(v -> {
 			controlador.cancelarBajadaArchivo();
 			// Hidden right away, because after a cancel the model drops the download's remaining
@@ -82,6 +108,9 @@
 		// downloads.
 		textoProgreso.setText(getString(R.string.strBajandoEdicion, nro));
 		panelProgreso.setVisibility(View.VISIBLE);
+		bajandoArchivo = true;
+		btnSincronizar.setEnabled(false);
+		btnTienda.setEnabled(false);
 	}
 
 	public void pasarMensajeBajandoAPreparando() {
@@ -90,5 +119,8 @@
 
 	public void ocultarProgresoBajarArchivo() {
 		panelProgreso.setVisibility(View.GONE);
+		bajandoArchivo = false;
+		btnSincronizar.setEnabled(true);
+		btnTienda.setEnabled(true);
 	}
 }
